The school score analysis screen forgets which page the user was on whenever the activity is recreated, for example on rotation. If the user has switched to the ranking list (成绩榜), the screen comes back showing the chart. The ranking fragment is still attached but hidden. The title reverts to the layout's text, and the drop-down menu, once rebuilt, marks the chart entry as checked. After recreation, the screen should show the same page and title the user left, and the menu's checked entry should match that page. A fresh launch should behave as it does now.

Today onCreate calls initData with no access to the saved state. initData looks up both fragments by their tags, "chart" and "reportCard", so restored instances are reused. Then it always ends with showScoreAnalysisChart(). That method hides the report card if one exists and shows the chart. The activity keeps no record of which of the two pages was in front, so it has nothing else to restore to.

The FragmentManager restores each fragment's own state, including whether it was hidden. After a rotation with the ranking list in front, the report card therefore comes back visible and the chart comes back hidden. initData then overrides that: it finds the report card under "reportCard", and showScoreAnalysisChart hides it and shows the chart. The user's last choice is undone by the activity's own startup code, not lost by the framework.

The title has the same problem. tv_title only changes inside onMenuItemClick, to "成绩图表" or "成绩榜". A plain TextView does not save its text across recreation, so after a rotation the title falls back to whatever the layout sets. Even in the chart case the restored title can differ from what the user saw: "成绩图表" came from the menu, and the layout text may be something else.

The third symptom is the menu. mTopRightMenu is built lazily on the first tap, and a recreated activity starts with it null. initTopRightMenu hard-codes the first entry, "成绩分析", as checked and the second as unchecked. Once a recreated activity could land on the report card, this would leave the menu contradicting the screen. So the checked flags must follow the page actually in front.

My fix is to let the activity own one small piece of state: which page is current, 0 for the chart and 1 for the report card. I will add named constants for both values. The field gets updated inside showScoreAnalysisChart and showScoreAnalysisReportCard, right before each commits. Every path that switches pages already goes through one of those two methods: the initial show, both menu branches, and the new restore path. So the field cannot drift from what the transaction shows.

In onSaveInstanceState I store that page number and the title text, using tv_title.getText() and putCharSequence. Storing the title text itself means the restored title is exactly what the user saw. That holds in every case: still the layout default if they never touched the menu, or "成绩图表" or "成绩榜" if they did. This is simpler and more faithful than rebuilding the title from the page number. Rebuilding it would force a choice between the layout default and "成绩图表" for the chart page, and either choice would be wrong in one of the cases.

onCreate then passes savedInstanceState into initData, whose signature changes to take the Bundle. initData is private and only called from onCreate, so nothing outside the file is affected. When the bundle is present, initData reads the page, defaulting to the chart, and applies the saved title if one is there. It then calls showScoreAnalysisReportCard when the page is the report card and showScoreAnalysisChart otherwise. When the bundle is null, the field keeps its initial value of the chart page, the title is not touched, and the chart is shown as it is today. A fresh launch is therefore unchanged.

I considered reading the restored hidden flags of the two fragments instead of saving a page number, since the FragmentManager already carries that information. It is less direct, though. It depends on how hidden state round-trips through the support library. It gives nothing for the title. It also still needs a separate answer for the menu's checked entry, which is built long after initData runs. One saved int is explicit and covers all three consumers.

Another option is to save the flag field. That is unnecessary: initData already sets flag to 1 whenever the chart is found under its tag, and that remains the right signal for whether the chart still needs adding. The flag logic and its comment stay as they are.

Edge cases. On restore, the report card is normally found by tag, so showScoreAnalysisReportCard skips the add, hides the chart and shows the report card. If the saved page is the report card but the tag lookup returned null, which should not happen after a normal save, the method creates and adds a fresh instance just as it does on first request. In that path the chart would probably not be added yet, but flag stays 0, so a later switch back to the chart still adds it. Both existing show methods already guard the other fragment with a null check, so the restore path needs no new guards.

The menu needs two small changes. The two TRMenuItem constructions take currentPage == PAGE_CHART and currentPage == PAGE_REPORT_CARD as their checked flags instead of true and false. The comment that says the first entry starts checked becomes false and gets rewritten. The click listener already clears every flag and sets the tapped one, so later taps keep working unchanged.

A worked example shows the difference. The user opens the screen, taps the right button, and picks position 1. Under the present lines the title becomes "成绩榜" and the report card is shown. After a rotation, initData finds both fragments and sets flag to 1, then shows the chart and hides the report card. The title reads the layout default, and the next tap builds a menu with "成绩分析" checked. Under the new lines, onSaveInstanceState stores page 1 and the title "成绩榜". On recreation initData reads page 1, sets the title back to "成绩榜", and calls showScoreAnalysisReportCard, which hides the chart and shows the ranking list. The next tap builds the menu with "成绩榜" checked.

Second example: the user never opens the menu and rotates. Currently the chart stays and the title is the layout default, restored because the layout sets it again. With the change, page 0 and the layout's title text are saved, then restored as-is, and the chart is shown. The result is the same as today.

A test should pin this down with a recreation, for instance through an activity scenario. Select the second menu entry and recreate the activity. Then assert that the report card fragment is visible and the chart is hidden, that tv_title reads "成绩榜", and that the first menu entry built afterwards has isCheck true only at position 1. A mirror test should check that a fresh start still shows the chart with the untouched layout title. It should also check that picking position 0 after a restore to the report card switches back to the chart and updates the title to "成绩图表". Finally, the class header comment, which says initData shows the chart, needs mending to describe restoring the previous page.

@@ -2,10 +2,12 @@
  * Shows a school-level score analysis screen with two fragments in the R.id.fl container, a chart
  * and a report card, and switches between them from a drop-down menu on the right title-bar
  * button. onCreate binds the views, then initData looks up both fragments by tag, so ones the
- * FragmentManager restored are reused, and shows the chart. Each show method adds its fragment
- * only the first time, then hides the other fragment and shows the chosen one in one transaction.
- * Both fragments stay attached and keep their state while the user switches. The flag field
- * records whether the chart is already in the container.
+ * FragmentManager restored are reused, and shows the chart on a fresh start or, after a
+ * recreation, the page and title that were in front when the state was saved. Each show method
+ * adds its fragment only the first time, then hides the other fragment and shows the chosen one
+ * in one transaction, and records that page as the current one. Both fragments stay attached and
+ * keep their state while the user switches. The flag field records whether the chart is already
+ * in the container.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -44,13 +46,33 @@
      */
     private int flag = 0;//判断是否为初始状态
 
+    private static final int PAGE_CHART = 0;
+    private static final int PAGE_REPORT_CARD = 1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * The page in front right now, PAGE_CHART or PAGE_REPORT_CARD. It is saved with the instance
+     * state so a recreated activity brings back the same page and checks the same menu entry.
+     */
+    private int currentPage = PAGE_CHART;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scoreanalysisschool);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own state, but which one is in front and the title above it
+        // belong to the activity, so they are kept here for the next onCreate.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putCharSequence(KEY_TITLE, tv_title.getText());
     }
 
     private void initListener() {
@@ -58,9 +80,9 @@
         rl_filter.setOnClickListener(this);
     }
 
-    private void initData() {
-        // The chart is created (or taken back from the restored state) at once because initData
-        // shows it right away. The report card waits until the menu first asks for it.
+    private void initData(Bundle savedInstanceState) {
+        // The chart is created (or taken back from the restored state) at once because it is the
+        // default page. The report card waits until the menu or a restored state first asks for it.
         scoreAnalysisChartFragment = (ScoreAnalysisChartFragment) getSupportFragmentManager().findFragmentByTag("chart");
         scoreAnalysisReportCardFragment = (ScoreAnalysisReportCardFragment) getSupportFragmentManager().findFragmentByTag("reportCard");
         // When the chart was found under the tag "chart" it is already attached, so flag becomes 1
@@ -70,7 +92,20 @@
         } else {
             flag = 1;
         }
-        showScoreAnalysisChart();//显示成绩分析图表
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the page and title the user
+            // had, instead of always falling back to the chart.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CHART);
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                tv_title.setText(title);
+            }
+        }
+        if (currentPage == PAGE_REPORT_CARD) {
+            showScoreAnalysisReportCard();//显示成绩榜
+        } else {
+            showScoreAnalysisChart();//显示成绩分析图表
+        }
     }
 
     private void initView() {
@@ -100,11 +135,11 @@
 
     private void initTopRightMenu() {
         mTopRightMenu = new TopRightMenu(this);
-        // menuItems is final so the click listener can keep and change it; the first entry starts
-        // checked, matching the chart that is shown at start.
+        // menuItems is final so the click listener can keep and change it; the checked entry
+        // follows the page in front, which after a recreation may be the report card.
         final List<TRMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new TRMenuItem(R.mipmap.multichat, "成绩分析", true));
-        menuItems.add(new TRMenuItem(R.mipmap.multichat, "成绩榜", false));
+        menuItems.add(new TRMenuItem(R.mipmap.multichat, "成绩分析", currentPage == PAGE_CHART));
+        menuItems.add(new TRMenuItem(R.mipmap.multichat, "成绩榜", currentPage == PAGE_REPORT_CARD));
         // Height and width are 90 dp and 100 dp converted to pixels.
         mTopRightMenu
                 .setHeight(DensityUtil.dip2px(90))     //高
@@ -152,6 +187,7 @@
         }
         // The chart is created in initData before this method first runs, so it is not null here.
         transaction.show(scoreAnalysisChartFragment);
+        currentPage = PAGE_CHART;
         transaction.commit();
     }
 
@@ -171,6 +207,7 @@
             transaction.hide(scoreAnalysisChartFragment);
         }
         transaction.show(scoreAnalysisReportCardFragment);
+        currentPage = PAGE_REPORT_CARD;
         transaction.commit();
     }
 
